Validation of a plane position volume item only checks that 0020,9301 is there. An item whose position has two values, or none, passes as valid although it gives no usable x, y and z. A position held as boxed doubles or as text also passes, and then getImagePositionVolume fails on it with a ClassCastException.

Validation should succeed only when exactly three coordinates can be read, and should otherwise fail the way it does for a missing element. Positions held as boxed or textual numbers should be readable. The setter should keep accepting what it accepts today.

The check in validateForModule asks one question: does contains(0x20, 0x9301) return true. If it does, the method returns true, whatever the element holds. The setter's own documentation promises more than that, because it describes the x, y and z coordinates of a corner in mm, as three double values. Nothing holds the item to that promise, so validation answers for the presence of a tag and not for the presence of a position.

The getter has the related weakness. It takes the stored object and casts it straight to double[]. The comment beside the cast already admits that a Double[] or String[] under 0020,9301 throws ClassCastException. So an item can pass validation and then blow up on the first read of the one attribute that validation is there to vouch for. The two methods disagree about what a good value is, and that disagreement is the real cause.

Take an item filled through setImagePositionVolume with the values 10.0 and 20.0. Today the element is present, so validateForModule returns true, and the getter hands back an array of length two. Code that reads index 2 for the z coordinate then fails far from the mistake. With the new check the length is compared with three, the comparison fails, and the item is rejected with a MandatoryMissingException for "0020,9301" wrapped in an InvalidItemException. The values -12.5, 0.0 and 40.25 pass before and after, and the getter returns them as stored.

Now take a Double[] holding -12.5, 0.0 and 40.25, put in as a data element without going through the setter. Today validation returns true and getImagePositionVolume throws ClassCastException. Afterwards validation still returns true and the getter returns a double[] with the same three numbers. The same goes for a String[] holding "-12.5", "0" and "40.25". That form is a likely slip, since the comment in the setter notes that the sibling item for 0020,0032 stores its position as a String array.

I could leave the getter alone and let validation reject everything that is not a double[]. That would make the two methods agree, but it would turn items with three perfectly good numbers into invalid ones, and it would do so over a representation detail. Converting the two array kinds that the comment names is kinder to existing data, and it means that only positions without three readable coordinates start to fail.

I could also make the setter refuse an array of the wrong length. I decide against it for two reasons. It would add a new exception to a method that throws none of its own today, and it would miss every element that arrives by another route. Validation is the place where an item is judged as a whole, so the rule belongs there. The setter keeps storing what it is given, and its documentation says what happens later to an array of another length.

Both methods should go through one conversion, so that they cannot drift apart again. A double[] or null passes through the plain cast as before, which keeps the getter's result for an absent element at null and returns a primitive array without copying it. For a Double[] or String[] each entry is parsed from its text form. Going from Double to text and back gives the same value in Java, so one path serves both kinds, and parseDouble ignores surrounding blanks, which helps if text values carry padding.

Entries that are not numbers need a decision. A String[] with "abc" in it, or a Double[] with a null entry, makes the getter throw ClassCastException today because of the array type. I keep that exception type for them, so a caller that already catches it has nothing new to learn. Turning the entry into text first covers null as well, because the word "null" does not parse as a number. Any other kind of object, such as a lone String or a float[], still reaches the cast and fails there as it does now.

Validation must not let that ClassCastException escape, since its contract is InvalidItemException. The new check therefore catches it and treats the value as not giving three coordinates. A present element with no value at all is handled too: the conversion yields null, and the check answers false where the present code says true. One small side effect is that an empty String[] now reads as an empty double[] instead of throwing, while validation still rejects it.

For the failure itself I reuse MandatoryMissingException with the same "0020,9301" text. A position without all its coordinates is a mandatory value that is not properly there, and the existing catch block then wraps it, and logs it when logging is on, with no extra branch. The cost is that the message does not tell an absent element from a malformed one. I accept that, because the tag points straight at the attribute to inspect. I also leave NaN and infinite values alone, as they are a question of plausibility and not of how many coordinates there are.

The change in outcome for incomplete items is intended, but it deserves a look on the reading side. Values decoded from a file are probably delivered as double[] for this attribute, and this still has to be checked for both transfer syntax branches. If some path delivers anything but a double[], Double[] or String[], the getter already fails on it today, and validation will now say so earlier. The sequence class that holds these items creates them and checks their type, and neither of those is affected.

Tests should pin down validation for three, two, four and zero values, for an absent element, and for a String[] with an unparsable entry, expecting InvalidItemException in every case but the first. For the getter they should cover a double[], a Double[] and a String[] with the same three numbers, null for an absent element, and ClassCastException for unparsable text.

@@ -27,6 +27,11 @@
 public class PlanePositionVolumeSequenceItem extends Item {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of coordinates (x, y and z) that 0020,9301 has to hold.
+     */
+    private static final int COORDINATE_COUNT = 3;
 
     /**
      * Creates the instance of the <code>PlanePositionVolumeSequenceItem<code>
@@ -67,12 +72,14 @@
      * @param dblArrImagePositionVolume
      *            an array representing the x, y and z coordinates of the upper
      *            left hand corner of the image, in the first plane transmitted,
-     *            in mm, as three double values
+     *            in mm, as three double values. An array of any other length is
+     *            stored as it is, but validateForModule then rejects the item
      */
     public void setImagePositionVolume(double[] dblArrImagePositionVolume) {
         IDataElement objIDataElement = null;
         // The value is stored as a primitive double array, unlike the String array used by
-        // PlanePositionSequenceItem for 0020,0032. getImagePositionVolume casts back to double[].
+        // PlanePositionSequenceItem for 0020,0032. getImagePositionVolume returns a double[]
+        // without converting it.
         if (objITransferSyntax.getVRTransferSyntax() == 11) {
             objIDataElement = new ImplicitDE(0x20, 0x9301,
                     dblArrImagePositionVolume, getDictionaryReader());
@@ -86,28 +93,32 @@
     /**
      * Gets the attribute from the image position volume
      * 
-     * @return an array of three double values representing the image position
-     *         volume
+     * @return an array of double values representing the image position volume,
+     *         three of them in a valid item, or null when the element is absent
+     * @throws ClassCastException
+     *             when the stored value cannot be read as double values
      */
     public double[] getImagePositionVolume() {
-        Object objValue = getValue(0x20, 0x9301);
-        // The cast needs double[]. A Double[] or String[] stored under 0020,9301 throws
-        // ClassCastException, and an absent element gives null.
-        return objValue != null ? (double[]) objValue : null;
+        // Elements added without setImagePositionVolume can hold a Double[] or String[] under
+        // 0020,9301. These are converted. Any other kind of value throws ClassCastException,
+        // and an absent element gives null.
+        return toCoordinates(getValue(0x20, 0x9301));
     }
 
     /**
      * Validates the mandatory attributes of the PlanePositionVolumeSequenceItem
      * 
      * @throws InvalidItemException
-     *             when mandatory elements are not present
+     *             when mandatory elements are not present, or when the image
+     *             position volume does not hold exactly three coordinates
      */
     @Override
     public boolean validateForModule()
             throws InvalidItemException {
         try {
-            // This is the only required attribute. Its absence is reported as "0020,9301".
-            if (!contains(0x20, 0x9301)) {
+            // This is the only required attribute. Its absence is reported as "0020,9301", and so
+            // is a value that does not give exactly three coordinates.
+            if (!contains(0x20, 0x9301) || !hasAllCoordinates()) {
                 throw new MandatoryMissingException("0020,9301");
             }
 
@@ -126,4 +137,45 @@
             throw new InvalidItemException(this.getClass().getSimpleName(), me);
         }
     }
+
+    /**
+     * Checks that the image position volume can be read as one x, one y and one
+     * z coordinate.
+     * 
+     * @return true when exactly three coordinates can be read, false otherwise
+     */
+    private boolean hasAllCoordinates() {
+        try {
+            double[] dblArrCoordinates = toCoordinates(getValue(0x20, 0x9301));
+            return dblArrCoordinates != null
+                    && dblArrCoordinates.length == COORDINATE_COUNT;
+        } catch (ClassCastException ce) {
+            // getImagePositionVolume cannot return this value either.
+            return false;
+        }
+    }
+
+    /**
+     * Converts a value stored under 0020,9301 to primitive double values.
+     * 
+     * @param objValue
+     *            a double[], Double[] or String[], or null
+     * @return the values as a double array, or null when objValue is null
+     */
+    private static double[] toCoordinates(Object objValue) {
+        if (!(objValue instanceof Double[]) && !(objValue instanceof String[])) {
+            return (double[]) objValue;
+        }
+        Object[] objArrValues = (Object[]) objValue;
+        double[] dblArrCoordinates = new double[objArrValues.length];
+        for (int i = 0; i < objArrValues.length; i++) {
+            try {
+                // A null entry becomes the text "null", which is not a number either.
+                dblArrCoordinates[i] = Double.parseDouble(String.valueOf(objArrValues[i]));
+            } catch (NumberFormatException ne) {
+                throw new ClassCastException("0020,9301");
+            }
+        }
+        return dblArrCoordinates;
+    }
 }
